The axis lines are always drawn along the left and bottom edges of the plot, even when a value axis is configured to cross elsewhere. Draw each value axis line at its configured crossing position, so the line sits where the chart's settings say it should. Category axis lines should stay on the edges.

drawAxisLines hard-codes its coordinates: the vertical line runs from (0, 0) to (0, plot height) and the horizontal one from (0, 0) to (plot width, 0). Nothing there asks whether the axis is a value axis or where it crosses the other one. A value axis that crosses partway along the plot therefore still gets its line on the edge. The tick marks probably honour the crossing already, which would leave them detached from their line, and I want the line to use the same arithmetic.

For a VerticalValueAxis the x position is majorStepX times the scale's getCrossesAt; for a HorizontalValueAxis the y position is majorStepY times plot.getAxisOffset. Every other axis class keeps 0. I put each calculation in a small private method so drawAxisLines stays a plain pair of draws. Shifting the canvas instead would move both lines together, although their offsets are independent. I test the chart class directly rather than a stored type string, so the cast to VerticalValueAxis is safe by construction.

Take a plot 300 wide and 200 high with 4 horizontal majors, so majorStepX is 75. With crossesAt 2, the vertical line goes from (0, 0) to (0, 200) today and will go from (150, 0) to (150, 200). With crossesAt 0 the product is 0 and the line stays on the left edge. Likewise, with majorStepY 50 and an axis offset of 1, the horizontal line moves from y = 0 to y = 50.

An axis line can be visible without any tick marks, so a missing AxisScale must not start failing here; it falls back to 0. The plot object is now needed for a horizontal value axis line, and I still have to check that it is always set before drawing. I do not clamp a crossing beyond the last major, so that line lands outside the plot. A test should pin both value axis examples, the category axis on the edge, and the null scale.

@@ -198,15 +198,18 @@
     }
 
     /**
-     * Draws the vertical axis along the left edge and the horizontal axis along y = 0, which after
-     * the flip in draw is the bottom edge; each line uses its config's line style paint.
+     * Draws a value axis at its crossing position and any other axis along the left edge or along
+     * y = 0, which after the flip in draw is the bottom edge; each line uses its config's line
+     * style paint.
      */
     public void drawAxisLines(Canvas c) {
         if (isLineVisible(verticalModel)) {
-            c.drawLine(0, 0, 0, getPlotHeight(), verticalModel.getLineStyle().getPaint());
+            final float x = computeVerticalAxisX();
+            c.drawLine(x, 0, x, getPlotHeight(), verticalModel.getLineStyle().getPaint());
         }
         if (isLineVisible(horizontalModel)) {
-            c.drawLine(0, 0, getPlotWidth(), 0, horizontalModel.getLineStyle().getPaint());
+            final float y = computeHorizontalAxisY();
+            c.drawLine(0, y, getPlotWidth(), y, horizontalModel.getLineStyle().getPaint());
         }
     }
 
@@ -347,6 +350,19 @@
         }
     }
 
+    private float computeVerticalAxisX() {
+        if (verticalChart instanceof VerticalValueAxis) {
+            final AxisScale scale = ((VerticalValueAxis) verticalChart).getAxisScale();
+            // Without a scale there is no crossing, so the line stays on the left edge.
+            return scale == null ? 0 : majorStepX * scale.getCrossesAt();
+        }
+        return 0;
+    }
+
+    private float computeHorizontalAxisY() {
+        return horizontalChart instanceof HorizontalValueAxis ? majorStepY * plot.getAxisOffset() : 0;
+    }
+
     private void updateSteps() {
         if (horizontalInfo.getMajorCount() > 0) {
             // A zero count skips the division and keeps the old step; multiplying by 1f makes the
